The stage-win tests check what the first stage saves, and only part of what the last one saves. For the last stage they look at the unlocked level and the lives left, but never at the score slot or the running total. Nothing checks that winning an earlier stage after a later one leaves the unlocked level where it is. A regression there would quietly take progress away from players. I want these cases covered. I also want the repeated "force a win" setup written once, so that new cases for other stages stay short and cannot drift from the win goal.

The last test, stageWonSavesTheRecordAndUnlocksTheNextOfAtMost20, forces a win twice, and both times it writes the steps out by hand. It puts the player at level 3, sets GameState.lives (and GameState.score, the first time only), writes the private progress field through set, and calls update. The first win uses progress 30 at difficulty 0. The second uses progress 68 after it sets GameState.level and GameState.difficulty to 19. The two numbers fit 30 plus 2 for each step of difficulty. growsToLevelThreeThenBonusPhaseWithAllLives uses 32 at difficulty 1 to reach the next growth, which fits the same rule. So the stage goal is probably 30 + 2 * difficulty, and a helper can work it out from GameState.difficulty instead of each caller repeating a magic number.

The test shows the record layout. After the first-stage win, r[0] is 1, the next stage unlocked. r[1] holds the lives and r[21] the score. After the level-19 win, record()[0] is 19 and record()[20] is 1, the lives. So r[0] is the highest unlocked stage, r[1..20] hold lives per stage and r[21..40] hold scores per stage. The test asserts the lives slot for the last stage but not its score slot r[40]. It also never looks at GameState.totalScore after the second win. At that point the score is 0, because the next tap reset it, so a score assertion would prove little anyway.

The other gap is direction. The name promises unlocking "the next of at most 20". The test shows the cap, since stage 20 leaves r[0] at 19. It does not show that r[0] never moves backwards. If the save code wrote level + 1 unconditionally, winning stage 1 after stage 2 would drop the unlocked level and lock a stage the player had already opened. That is the plausible regression, and nothing in the file catches it.

I add a private static helper, win(s, lives, score). It sets the player to level 3, writes lives and score into GameState, sets progress to 30 + 2 * GameState.difficulty and runs one update. Both existing win blocks then shrink to one call each. At difficulty 0 the helper writes progress 30. At difficulty 19 it writes 68. These are exactly the values the test uses now, so the existing assertions keep testing the same thing. I considered passing progress as a parameter, but that keeps the magic numbers at each call site and lets a new case guess them wrong. Deriving it from difficulty states the rule once.

For the last stage, the helper call passes a score of 400 instead of leaving it at 0. Two assertions follow it: record()[40] is 400, and GameState.totalScore is 650, the first stage's 250 plus 400. Whether the total is accumulated at each win or summed from the score slots, those two stage scores give 650 either way. Setting the score is the only change to that stretch. The level and lives assertions stay as they are, now fed by win(s, 1, 400).

The new test, stageWonAgainNeverLowersTheUnlockedLevel, starts with start(1). Going by how the existing test pairs level and difficulty, that is probably the second stage at difficulty 1. It wins with 3 lives and 300 points and checks paused, then r[0] == 2, r[2] == 3 and r[22] == 300. This also pins the slot arithmetic at a stage that is neither first nor last. It waits 20 frames and taps next at 510,440, as the existing test does, and checks that the game is unpaused. Then it sets GameState.level and GameState.difficulty to 0 and wins again with 2 lives and 100 points. The helper writes progress 30 for difficulty 0. The test asserts paused and that record()[0] is still 2.

With an unconditional save, that second win would leave r[0] at 1. With a save that keeps the maximum, it stays 2. The test tells the two apart with one number. I leave r[1] and r[21] for the replay unasserted. Whether a worse replay overwrites the stored lives and score or keeps the best is a separate rule, and this case is about the unlock only.

Edge cases: the helper does not touch GameState.level or difficulty, so each caller sets the stage it wants first. The 19 case keeps its explicit assignment, and the new test does the same for 0. The helper relies on the player being in a state where one update with progress at the goal ends the stage. The existing test already relies on that after a next tap, and the new test repeats that sequence. The methods keep throws Exception, since record() is called the same way as before.

I also extend the class header comment. It now says the record is filled by a won stage and that its unlocked level never falls or passes the last stage. That way the file's description matches what it now covers. The comment above the first win still reads true: at difficulty 0, level 3 with progress 30 ends the stage on the next update, and the helper does exactly that.

No other test changes, and no check is dropped or loosened. Every earlier assertion in the win test still runs on the same state. The score of 400 and the 650 total are new checks layered on top.

@@ -2,7 +2,8 @@
  * Exercises FishGameScreen one update at a time through Stage's helpers: loading, steering by
  * touch, eating and being hurt, growth, items, and winning a stage. The tests read and write its
  * private fields by name and add fish straight to its actors vector. They then check GameState,
- * the sounds played and the values saved in the record.
+ * the sounds played and the values saved in the record, which a won stage fills and whose
+ * unlocked level never falls back or passes the last stage.
  */
 package com.velletor.arjbnj.view;
 
@@ -187,11 +188,7 @@
 		// At difficulty 0, level 3 with progress 30 ends the stage on the next update: paused,
 		// menu index 1, the win sound.
 		FishGameScreen s = start(0);
-		s.player.setLevel(3);
-		GameState.lives = 2;
-		GameState.score = 250;
-		set(s, "progress", 30);
-		s.update();
+		win(s, 2, 250);
 		assertEquals(false, get(s, "bonusMode"));
 		assertTrue(GameState.paused);
 		assertEquals(1, MenuScreen.menuIndex);
@@ -210,12 +207,44 @@
 		assertEquals(3, GameState.lives);
 		assertEquals(0, GameState.score);
 		assertEquals(1, GameState.difficulty);
+		// Winning the last stage, stage 20, leaves r[0] at 19 with no stage after it to unlock.
+		// r[20] holds its 1 life, r[40] its score of 400, and the total grows to 650.
 		GameState.level = GameState.difficulty = 19;
-		GameState.lives = 1;
-		s.player.setLevel(3);
-		set(s, "progress", 68);
-		s.update();
+		win(s, 1, 400);
 		assertEquals(19, record()[0]);
 		assertEquals(1, record()[20]);
+		assertEquals(400, record()[40]);
+		assertEquals(650, GameState.totalScore);
+	}
+
+	@Test
+	public void stageWonAgainNeverLowersTheUnlockedLevel() throws Exception {
+		// Winning the second stage at difficulty 1 unlocks the third: r[0] becomes 2, r[2] holds
+		// the 3 lives and r[22] the score of 300.
+		FishGameScreen s = start(1);
+		win(s, 3, 300);
+		assertTrue(GameState.paused);
+		int[] r = record();
+		assertEquals(2, r[0]);
+		assertEquals(3, r[2]);
+		assertEquals(300, r[22]);
+		frames(s, 20);
+		tap(s, 510, 440); // next
+		assertFalse(GameState.paused);
+		// Winning the first stage afterwards leaves r[0] at 2 rather than lowering it to 1.
+		GameState.level = GameState.difficulty = 0;
+		win(s, 2, 100);
+		assertTrue(GameState.paused);
+		assertEquals(2, record()[0]);
+	}
+
+	// Ends the stage being played as a win: the player at level 3 with the given lives and score,
+	// and progress at the stage's goal of 30 plus 2 for each step of difficulty.
+	private static void win(FishGameScreen s, int lives, int score) {
+		s.player.setLevel(3);
+		GameState.lives = lives;
+		GameState.score = score;
+		set(s, "progress", 30 + 2 * GameState.difficulty);
+		s.update();
 	}
 }
